The wallpaper type dialog only reports the user's choice to a listener passed in through a setter, and that listener lives in a plain field. After a rotation it survives because the instance is retained. But if the app process is killed while the dialog is open, the system recreates the dialog without any listener. Tapping home, lock or both then closes the dialog and nothing happens. The choice should still reach the screen that opened the dialog in that case. A listener set by the caller should keep working exactly as it does today.

Today the dialog has one way to report a choice: the `listener` field, filled by `setOnWallpaperTypeSelectListener`. The three tap handlers are `OnBothTypeSelected`, `OnHomeTypeSelected` and `OnLockTypeSelected`. Each one checks that field for null and calls `onWallpaperTypeSelected` with `HOME_AND_LOCK`, `HOME` or `LOCK`. Then it calls `getDialog().dismiss()`. The constructor calls `setRetainInstance(true)`. The header comment says this is the only reason the listener survives a configuration change.

Retaining the instance covers rotation, but not process death. When the system kills the app in the background and restores it, the FragmentManager rebuilds the dialog through the no-argument constructor. No setter is called on the new object. The field is null, so each handler skips the callback and only dismisses the dialog. The user picks "both", the dialog disappears, and no wallpaper is set.

`onAttach` already exists but does nothing beyond `super`. It is the lifecycle point where the fragment learns its context. A restored dialog has no listener of its own, but it does have a host: a parent fragment or an activity. Asking the host for the listener interface on attach is how a dialog fragment usually talks back to its host. It needs nothing that can be lost across process death.

I am keeping the explicit listener and making it win whenever it is set. The activity creates the dialog with `new WallpaperTypeDialog()` and sets an anonymous listener. A test does the same and then checks that the dialog is not left showing. Both must keep working as they do now. The host is only a fallback when `listener` is null. This is additive, and no caller that uses the setter sees any difference.

The new state is a second field, `hostListener`, resolved in `onAttach`. If `getParentFragment()` implements `OnWallpaperTypeSelectListener`, the parent is used. Otherwise the attaching context is used if it implements the interface. Otherwise the field is null. The parent comes first because a dialog shown from a fragment's child manager belongs to that fragment, not to the activity around it. Checking the parent needs `androidx.fragment.app.Fragment`, so that import comes in next to `DialogFragment`.

The retained instance also brings a leak risk, and it decides where the field gets cleared. A retained fragment outlives the activity that created it. If `hostListener` kept pointing at the old activity after a rotation, a tap could call into a destroyed screen. So I clear the field in a new `onDetach` and resolve it again on every `onAttach`. A retained fragment is detached from the old activity and attached to the new one, so the field always names the current host. The explicit `listener` keeps its present lifetime. Changing that is not part of this task, and the setter's behaviour should stay as it is.

I considered two other designs. One is the fragment result API. It would change how callers receive the choice and would push the activity to register a result listener. The setter-based contract would then become a second, parallel path. The other is resolving the host lazily inside each tap handler through `getActivity()`. That would work for the activity but still needs the parent-fragment check, and it repeats the lookup three times. Resolving once per attach keeps the lookup in one place and ties it to the lifecycle that already manages the retained instance.

The three handlers differ only in the enum value, so they shrink to one-line calls into a private `deliverSelection(WallpaperType)`. That method takes `listener` if it is non-null, otherwise `hostListener`, and calls it if either is present. It then calls `getDialog().dismiss()` as before. The order is kept: the callback runs while the dialog is still showing, and the dismiss follows. The note about that order moves onto the helper, where it now applies. I keep `getDialog().dismiss()` rather than switching to `dismiss()`, because the task is about where the choice goes, not about how the dialog closes.

Two examples make the difference concrete. Take the normal path first: the activity sets its anonymous listener, shows the dialog, and the user taps home. Today the listener gets `HOME` and the dialog closes. With the new code `listener` is non-null, so it gets `HOME` and the host is never asked; the result is identical. Now take the restored path: the process was killed with the dialog open, and the host activity implements the listener interface. The user taps lock. Today `listener` is null, nothing is called, and the dialog just closes. With the new code `listener` is still null, `hostListener` holds the activity resolved in `onAttach`, and the activity receives `LOCK` before the dismiss. If the host implements nothing, both fields are null, and the tap only dismisses the dialog, as it does today.

That second example shows the limit of this work. The activity probably uses only an anonymous listener today, so it benefits only once it implements the interface itself. That change belongs in the activity. Within this class the fallback is complete: every handler goes through `deliverSelection`, and `hostListener` is set and cleared in every attach and detach. The header comment currently says the listener is a plain field that survives only by retention. I rewrite it to describe the precedence, the host fallback and the dismiss-only case. I also rewrite the `listener` field comment, since that field is no longer the only path.

A test should attach the dialog to a host activity that implements the interface, without calling the setter. It should call `OnLockTypeSelected` and assert the host received `LOCK`. A second case sets an explicit listener on the same kind of host, calls `OnBothTypeSelected`, and asserts that only the explicit listener saw `HOME_AND_LOCK`. A third case attaches under a parent fragment that implements the interface and checks that the parent wins over the activity. The existing test that sets a listener and asserts the dialog is not left showing should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose where a wallpaper goes: home screen, lock screen or both. Butter Knife
  * binds the three choice views in onCreateView, and each tap runs one of the On...Selected
- * methods. That method passes the matching WallpaperType to the listener, if one is set, and then
- * dismisses the dialog. The listener is a plain field set by the caller, and it survives
- * configuration changes only because the instance is retained.
+ * methods. That method passes the matching WallpaperType to the listener and then dismisses the
+ * dialog. A listener set by the caller wins; it is a plain field that survives configuration
+ * changes only because the instance is retained. When none is set, as after the process has been
+ * killed and the dialog restored by the FragmentManager, the selection goes to the parent fragment
+ * or, failing that, the activity, if either implements OnWallpaperTypeSelectListener. If there is
+ * no listener at all, the dialog is only dismissed.
  */
 package com.peldefen.jungkook.wallpaper.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -24,9 +28,16 @@
 public class WallpaperTypeDialog extends DialogFragment {
 
     /**
-     * May be null; each selection method checks it before calling.
+     * Set by the caller and preferred over the host. May be null; it does not survive the
+     * process being killed.
      */
     private OnWallpaperTypeSelectListener listener;
+
+    /**
+     * The parent fragment or activity when it implements the listener interface. Resolved again on
+     * every attach and cleared on detach, so it never points at a destroyed host.
+     */
+    private OnWallpaperTypeSelectListener hostListener;
 
     public WallpaperTypeDialog() {
         setRetainInstance(true);
@@ -47,6 +58,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWallpaperTypeSelectListener) {
+            hostListener = (OnWallpaperTypeSelectListener) parent;
+        } else if (context instanceof OnWallpaperTypeSelectListener) {
+            hostListener = (OnWallpaperTypeSelectListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The instance is retained past its activity; drop the old host so it is not leaked
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -67,26 +93,26 @@
         super.onDestroyView();
     }
 
-    /**
-     * The listener runs before the dismiss, while the dialog is still showing.
-     */
     public void OnBothTypeSelected() {
-        if(listener != null) {
-            listener.onWallpaperTypeSelected(WallpaperType.HOME_AND_LOCK);
-        }
-        getDialog().dismiss();
+        deliverSelection(WallpaperType.HOME_AND_LOCK);
     }
 
     public void OnHomeTypeSelected() {
-        if(listener != null) {
-            listener.onWallpaperTypeSelected(WallpaperType.HOME);
-        }
-        getDialog().dismiss();
+        deliverSelection(WallpaperType.HOME);
     }
 
     public void OnLockTypeSelected() {
-        if(listener != null) {
-            listener.onWallpaperTypeSelected(WallpaperType.LOCK);
+        deliverSelection(WallpaperType.LOCK);
+    }
+
+    /**
+     * Passes the type to the caller's listener, or to the host when none is set. The listener
+     * runs before the dismiss, while the dialog is still showing.
+     */
+    private void deliverSelection(WallpaperType type) {
+        OnWallpaperTypeSelectListener target = (listener != null) ? listener : hostListener;
+        if(target != null) {
+            target.onWallpaperTypeSelected(type);
         }
         getDialog().dismiss();
     }
